When the dialog is shown, only the negative and positive buttons are restyled. A neutral button keeps the default theme colors outside the light theme, and stays in all caps when the other labels keep their case. That button would look out of place next to its siblings. It should follow the same color and label-case rules, including the dimmed color when disabled. Dialogs without a neutral button must behave exactly as today.

In `onShow` the listener fetches two buttons from the `CompatAlertDialog`: -2 (negative) and -1 (positive). Outside the light theme it gives the negative button a plain color from attribute 2130970964. It gives the positive button a `ColorStateList` that uses 2130971053 when the button is disabled and 2130970964 otherwise. When `settings.isSupported()` is true, it then turns off all caps on both buttons. The third standard dialog button, -3 (neutral), is never fetched. Any dialog with one would show it with the theme's default color and casing, so it would clash with the restyled pair.

The neutral button behaves more like the positive one than the negative one. It can carry an action and can be disabled independently. So it should share the existing `colorStateList` rather than the flat `attrColor` given to `dismissBtn`. Reusing the list already built inside the `!lightTheme` block avoids a second array setup and keeps the disabled and enabled colors consistent across both buttons. In the light theme nothing is recolored today, and the neutral button stays untouched there as well. For label case, it joins the same `isSupported()` branch, so all three buttons follow one rule.

The main edge case is a dialog without a neutral button. The negative and positive buttons are dereferenced directly today, which probably means the builder always supplies them. I cannot assume the same for the neutral one, and depending on the dialog implementation `getButton(-3)` may return null when no neutral button was set. So I fetch it once next to the other two and guard both uses with a null check. A dialog without a neutral button, or one whose neutral view exists but is hidden, then behaves exactly as before. Restyling a hidden view is harmless. The window-background branch under `hasPresentOption()` stays as it is. The comment naming the button constants also needs to mention -3.

For example, take a dark-theme dialog whose neutral button is disabled. Today that button shows the theme's default disabled color. With the change it uses the color from 2130971053, the same as a disabled positive button. When enabled, it shows 2130970964. With `isSupported()` true, today the labels might read "Cancel", "OK" and "LATER". After the change they read "Cancel", "OK" and "Later".

A test should build the dialog with a neutral button and check two things. In a dark theme, the neutral button's text colors should equal the positive button's for both enabled and disabled states. With `isSupported()` true, `isAllCaps` should be false on all three buttons. A second case, without a neutral button, should confirm that showing the dialog does not throw and leaves the other two buttons styled as before.

@@ -30,9 +30,11 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         CompatAlertDialog dialog = (CompatAlertDialog) this.dialogHolder.dialog;
-        // -2 and -1 are the DialogInterface negative and positive button constants.
+        // -2, -1 and -3 are the DialogInterface negative, positive and neutral button constants.
         Button dismissBtn = dialog.getButton(-2);
         Button actionBtn = dialog.getButton(-1);
+        // The neutral button is optional, so it is only restyled when the dialog provides one.
+        Button neutralBtn = dialog.getButton(-3);
         if (!this.lightTheme) {
             Context ctx = this.context;
             int attrColor = CommonUtils3.getColorAttr(ctx, 2130970964);
@@ -52,11 +54,19 @@
 
             ColorStateList colorStateList = new ColorStateList(stateSet, colors);
             actionBtn.setTextColor(colorStateList);
+            // A neutral button can be disabled just like the positive one, so it shares the same
+            // state-dependent colors.
+            if (neutralBtn != null) {
+                neutralBtn.setTextColor(colorStateList);
+            }
         }
         UiConfig settings = this.settings;
         if (settings.isSupported()) {
             dismissBtn.setAllCaps(false);
             actionBtn.setAllCaps(false);
+            if (neutralBtn != null) {
+                neutralBtn.setAllCaps(false);
+            }
         }
         if (((FeatureFlags) settings.state).hasPresentOption()) {
             Window dialogWindow = dialog.getWindow();
